The click debounce lets some double clicks through and sometimes swallows a genuine click. isFastClick compares wall-clock times, so when the system time is changed between two clicks, by the user or by network sync, the measured gap has nothing to do with the real one. Two calls in the same millisecond are also both accepted. The result should depend only on the time that really passed: any call less than 400 ms after the last accepted click is fast, including one in the same millisecond, and the first call always passes. Existing callers must keep compiling unchanged.

isFastClick reads System.currentTimeMillis(), subtracts lastClickTime and returns true when the difference is at least 1 and below 400. Otherwise it stores the reading and returns false. The arithmetic is fine as long as both readings come from a clock that only moves forward at a steady rate. System.currentTimeMillis() is not such a clock: it is the device's wall time, and it jumps whenever the user sets the time or the system corrects it from the network.

A jump can produce errors in both directions. Suppose a click is accepted when the wall clock reads 10000, the clock is then set back by 2000 ms, and the user clicks again 2300 ms after the first click. The reading is 10300, the difference is 300, and the present condition returns true, so a perfectly deliberate click is ignored. On a monotonic clock the same two clicks might read 50000 and 52300. The difference is then 2300 and the call returns false, as it should.

The opposite case is a real double click that gets through. With the first click accepted at 10000 and the clock moved forward by 5000 ms, a second click 120 ms later reads 15120. The difference of 5120 is not below 400, so it is accepted. If the clock moves back by 2000 ms instead, the second click reads 8120 and the difference is -1880, which fails the lower bound and is accepted too. Measured on a monotonic clock, the difference is 120 in both situations and the second click is reported as fast.

The lower bound, 1L <= difference, has a second effect that needs no clock change at all. If two calls fall in the same millisecond, the difference is 0 and the second call returns false. That is the closest pair of clicks possible, and it is the one pair under 400 ms that the debounce lets through on a steady clock. The bound probably exists to keep a backward clock step from blocking clicks for a long time. Once the clock cannot go backwards, that reason disappears and the bound can go with it.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, is unaffected by changes to the system time, and keeps counting during deep sleep. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, so a gap spanning sleep could look shorter than it was. System.nanoTime() would need a unit conversion for no benefit here. Clamping or special-casing negative differences on the wall clock is not enough, because the 300 ms and 5120 ms examples both give positive differences that look entirely plausible.

The initial value of lastClickTime deserves attention as well. Starting at 0 works with wall time because the current time is always far from 0. With time since boot, 0 is a real instant, and a first call at a reading below 400 would be judged fast. An app is hardly running that early on a device, but a test clock may well start near zero. I therefore make the field nullable, with null meaning that no click has been accepted yet, so the first call passes regardless of the reading. The field is private, so its change of type affects no other file.

I want the comparison itself in a small function that takes the last accepted time and the current time. The boundary rules are exactly what was wrong, and with plain values as input they can be checked without controlling the platform clock. It can be internal, since only tests in this module need it besides isFastClick. The 400 moves into a named constant with its value unchanged, so the comparison and the documentation refer to the same interval.

The public side stays as it is. isFastClick still takes no argument and returns a Boolean, and ViewBindingAdapters keeps running its action when the result is false. A call that returns true still leaves lastClickTime alone, so steady tapping does not extend the blocked period indefinitely. The state also remains shared by the whole process. Giving each view its own timestamp would be a different behaviour and would need callers to change, so I leave that alone.

One difference could be noticed by a caller: if a single tap reaches isFastClick twice within one millisecond, the second check now returns true. It already did so whenever the two calls fell 1 ms apart, so nothing could depend on it reliably. It is still worth checking that no click path consults the debounce twice.

Tests should pin the comparison at its edges. With the last accepted click at 1000, a call at 1000, 1300 or 1399 is fast, while a call at 1400 is not. With no accepted click, a reading of 0 is not fast. A test of isFastClick under a controllable SystemClock should also confirm that a rejected call does not move the stored time: after an acceptance at 1000 and a rejection at 1300, a call at 1400 must pass. The comments describing the starting value of 0 and the treatment of zero or negative differences become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Small system helpers: copying text to the clipboard with a toast, reading the app's version
  * name, opening a URL through a chooser, and a click debounce check. isFastClick is the only
  * stateful one. Its lastClickTime lives in this object and is shared by every caller in the
- * process.
+ * process. It is measured on the monotonic clock since boot, not in wall time, so it must not be
+ * compared with System.currentTimeMillis().
  */
 package com.alrilor.aibeautycamera.utils
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import util.ToastLogger
 
@@ -21,9 +23,16 @@
  */
 object SystemUtils {
     /**
-     * Time of the last click accepted by isFastClick. Starting at 0 lets the first call pass.
+     * Clicks that follow the last accepted click by less than this many milliseconds are fast.
      */
-    private var lastClickTime = 0L
+    private const val FAST_CLICK_INTERVAL_MS = 400L
+
+    /**
+     * Time of the last click accepted by isFastClick, as read from SystemClock.elapsedRealtime.
+     * It is null until a click has been accepted, which lets the first call pass whatever the
+     * clock reads.
+     */
+    private var lastClickTime: Long? = null
 
 
     /**
@@ -74,18 +83,31 @@
 
     /**
      * 是否快速点击
+     *
+     * The gap is measured with SystemClock.elapsedRealtime, so a change of the system time
+     * between two clicks does not affect the result.
+     *
+     * @return true when the call comes less than FAST_CLICK_INTERVAL_MS after the last accepted
+     * click, in which case the caller should ignore the click
      */
     fun isFastClick(): Boolean {
-        val time = System.currentTimeMillis()
-        val difference = time - lastClickTime
+        val now = SystemClock.elapsedRealtime()
         // If the last accepted click was at 1000 ms, a call at 1300 returns true and leaves
-        // lastClickTime at 1000. A call at 1400 returns false and moves it to 1400. A difference
-        // of zero or less counts as not fast.
-        if (1L <= difference && difference < 400L) {
+        // lastClickTime at 1000. A call at 1400 returns false and moves it to 1400.
+        if (isWithinClickInterval(lastClickTime, now)) {
             return true
         }
-        lastClickTime = time
+        lastClickTime = now
         return false
     }
 
+    /**
+     * Whether a click at now is too close to the click accepted at lastAccepted. Both are
+     * readings of the same monotonic clock in milliseconds. Two clicks in the same millisecond
+     * are too close as well. A null lastAccepted means that no click has been accepted yet.
+     */
+    internal fun isWithinClickInterval(lastAccepted: Long?, now: Long): Boolean {
+        return lastAccepted != null && now - lastAccepted < FAST_CLICK_INTERVAL_MS
+    }
+
 }
